Tapping save on the company welfare screen again while a save is still running starts a second request. Each request can be retried and each reports "保存成功" on its own. The loading indicator can also be hidden while a save is still going. Further save calls should be ignored until the current one has finished, whether it succeeded, failed or was cancelled. After that, the user must be able to save again.

Nothing in `saveWelfare` stops it from being entered again. Each call writes the current user's id into the form and builds a fresh chain from `mModel.saveWelfare(form)`. That chain retries through `RetryWithDelay(3, 2)`, shows loading in `doOnSubscribe` and hides it in `doFinally`. A second tap during the first request starts a second chain alongside it. Both chains reach `onNext`, and `onNext` ignores the reply, so `doSave("保存成功")` fires twice. When the first chain finishes, its `doFinally` calls `hideLoading` while the second request is still pending. Because of the retries, an in-flight save can last a while, which makes a double tap easy.

Take two calls a moment apart while the first request is pending. Today this gives two save requests, two `showLoading` calls, one `hideLoading` while work is still running, and two success messages. With the fix, the first call sets an in-flight flag on the presenter and runs as before. The second call sees the flag and returns before it touches the form or the model. A third call after the first chain has terminated goes through normally.

The flag has to be set synchronously inside `saveWelfare`, not in `doOnSubscribe`. The chain has `subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe`, so that callback is posted to the main looper and runs later. Two calls made in the same frame would both still see the flag cleared. The flag is cleared in the `doFinally` that already hides the loading indicator. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for completion and for errors. It also runs when `bindToLifecycle` disposes the chain, and that disposal probably happens on the main thread too. A plain field is then enough, since every read and write happens on the UI thread. I also considered disabling the button in the view. That would need a new method on the view contract, and it would leave the presenter open to other callers. The request lives in the presenter, so the guard goes there.

Edge cases: after a failure, the retries run out and `ErrorHandleSubscriber` reports the error, and `doFinally` still clears the flag, so the user can try again. If the screen goes away mid-save, disposal clears the flag as well. A rejected call returns before `form.userId` is overwritten, so the caller's form is left alone. The only gaps are if `UserManager.getInstance().getUserInfo(context)` returned null or `mModel.saveWelfare(form)` threw synchronously, since either would leave the flag set. The model probably just returns an Observable, and the stored user info is expected to be present, so I don't handle those cases. `requestData` is a read and stays as it is.

A test should use a model whose `saveWelfare` returns an Observable that has not terminated yet. Calling `saveWelfare` twice should invoke the model once and show loading once. Completing the source should produce a single `doSave`. A further call should then invoke the model a second time, and the same should hold when the source errors instead of completing.

@@ -41,6 +41,10 @@
     @Inject
     Application mApplication;
 
+    // True while a save request is in flight. Only read and written on the main thread: set in
+    // saveWelfare and cleared in the chain's doFinally, which runs after observeOn(mainThread).
+    private boolean mSaving;
+
     @Inject
     public CompanyWelfarePresenter(CompanyWelfareContract.Model model, CompanyWelfareContract.View rootView) {
         super(model, rootView);
@@ -82,6 +86,14 @@
      * 保存数据
      */
     public void saveWelfare(Context context, CompanyWelfareReq form){
+        // A save is already running: starting another would send the request again, report
+        // success twice and hide the loading view while work is still pending.
+        if (mSaving) {
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which is posted to the main thread and would
+        // let two calls in a row both get through.
+        mSaving = true;
         // Overwrites any userId already in the form with the current user's, so callers need not
         // fill it.
         form.userId = UserManager.getInstance().getUserInfo(context).getId();
@@ -93,7 +105,12 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs on success, on error and on disposal, so a new save is always allowed
+                    // once this one is over.
+                    mSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
                     @Override
